The tab strip reads the pager adapter's titles only once, when the pager is set. If the app later adds, removes or renames pages, the strip keeps showing the old tabs. The only way to refresh it today is to call setViewPager again, but each call attaches another page-change listener to the pager. Repeated refreshes therefore pile up duplicate listeners, and an old pager keeps driving the strip after a new one is set. The app needs a public `notifyDataSetChanged()` call that rebuilds the tabs from the adapter's current pages. Setting a pager again must leave exactly one listener, on the current pager only.

Right now setViewPager does three jobs in one pass. It stores the pager. It builds one TextView per adapter page, clearing tabsContainer first. Then it registers a fresh anonymous SimpleOnPageChangeListener that calls markTab, and marks the current item. The comment above removeAllViews says a repeated call rebuilds the strip from the adapter's current titles. That is true for the tabs, but each repeat also reaches addOnPageChangeListener with a new listener object, and nothing ever removes the old ones.

Take an adapter with three titles, and suppose the app later adds a fourth page. Under the present lines the strip still has three children, so the new page has no tab. When that page is selected, markTab greys every tab and skips the scroll, because getChildAt returns null. If the app calls setViewPager a second time to catch up, it gets four tabs but two listeners, so every swipe runs markTab twice. After a third refresh it runs three times. If the app passes a different pager, the first pager's listener stays attached and keeps recolouring a strip that no longer belongs to it.

The cause is that tab building and listener registration share a single entry point. I want to split them. Rebuilding tabs becomes its own public method, notifyDataSetChanged. The name mirrors the adapter call the app is already making when its pages change, so the two calls read naturally together. setViewPager keeps its name and signature, and ActFight's single call still works as it does today.

For the listener, I keep one instance in a private final field, pageListener. It is the same SimpleOnPageChangeListener subclass that calls markTab on onPageSelected. Because it is a single object, setViewPager can call removeOnPageChangeListener on the previous pager when pager is non-null, then add the listener to the new one. Calling setViewPager twice with the same pager removes and re-adds the same object, which leaves exactly one registration. Calling it with a new pager detaches the old one.

Another option is to register a DataSetObserver on the adapter so the strip refreshes itself. That would also mean tracking and unregistering observers when the adapter or pager changes, and relying on the pager having updated its current item before the observer fires. An explicit method keeps the flow obvious and avoids a new lifecycle to manage, so I prefer it for now.

notifyDataSetChanged takes over the existing body unchanged. It reads the adapter, computes the padding, clears tabsContainer, builds each tab with its final position copy and click listener, and ends with markTab(pager.getCurrentItem()). setViewPager simply calls it after attaching the listener, so a first call behaves exactly as before: the same tabs, the same marking, the same scroll. I update the comment on removeAllViews, because a rebuild now comes from any call of the method and not only from a repeated setViewPager. I also rewrite the header comment, which currently says setViewPager itself builds the tabs and adds the listener.

Some edge cases are worth noting. notifyDataSetChanged dereferences pager, so it requires setViewPager to have run first. I say so in its Javadoc, and I do not hide a misuse behind a silent guard. If the adapter shrinks below the pager's current item, markTab already copes, because getChildAt returns null and the scroll is skipped. The click listeners capture positions at rebuild time, so after a rebuild they match the new page order.

A test should pin several things down. After the adapter gains a page and notifyDataSetChanged runs, tabsContainer's child count equals the adapter's count. The new tab's performClick selects that page, which is how ItemBrowsingTest already drives the strip. After setViewPager is called with a second pager, selecting a page on the first pager no longer changes which tab is black. Finally, calling setViewPager twice on the same pager still marks the right tab after a swipe.

@@ -1,9 +1,10 @@
 /*
- * setViewPager needs a pager that already has its adapter: it reads the page titles once, builds
- * one TextView tab per page inside the inner LinearLayout, and makes each tab select its page. It
- * also adds a page-change listener to the pager that calls markTab on every selection, so the
- * strip follows swipes as well as taps. markTab also runs once for the pager's current page, so a
- * tab is marked before any change happens.
+ * setViewPager needs a pager that already has its adapter. It attaches one page-change listener
+ * to the pager, detaching it from any pager set before, so markTab runs on every selection and the
+ * strip follows swipes as well as taps. notifyDataSetChanged reads the page titles, builds one
+ * TextView tab per page inside the inner LinearLayout, makes each tab select its page and marks
+ * the pager's current page. setViewPager calls it once; call it again whenever the adapter's pages
+ * or titles change.
  */
 package com.velronex.tab;
 
@@ -29,6 +30,16 @@
     public LinearLayout tabsContainer;
     public ViewPager pager;
 
+    // Marks the selected tab. Kept in a field so the strip registers it only once per pager and
+    // can detach it again when another pager is set.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                }
+            };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -38,11 +49,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The strip follows one pager at a time: the listener leaves the previous pager before it
+        // joins the new one, so repeated calls do not stack listeners.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's current titles and marks the current page. Call
+     * it after the adapter's pages or titles change; setViewPager must have been called first.
+     */
+    public void notifyDataSetChanged() {
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp of side padding converted to pixels; for example, 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Removing the old tabs first lets a repeated call rebuild the strip from the adapter's
+        // Removing the old tabs first lets every call rebuild the strip from the adapter's
         // current titles.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -61,12 +86,6 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
         markTab(pager.getCurrentItem());
     }
 
